The factory decides which sync client a screen device gets, but nobody outside it can learn or influence that choice. Diagnostics, tests and support tooling cannot tell which stack a Chromecast device will receive without building it, and they cannot ask for a specific stack, for example to compare the hybrid and custom-channel clients on one device. The empty sync-client-type annotation suggests this was intended but never filled in. Callers should be able to query the resolved client type for a category and to build a channel for an explicit type. Invalid combinations should be rejected clearly. Existing `create` calls must behave exactly as they do now.

Today `create` does two jobs at once. It decides which transport client a device should get, and it builds the wrapper stack around that client. For any category other than `DeviceCategory.CHROMECAST` it builds a `DefaultSyncClient` and passes it through `decorate`. For Chromecast it hands off to `createChromecastClient`, which reads `ConfigFacade.getInstance().getSyncType()` and branches on the `LayoutsConfig.ChromecastSyncType` constants. The decision lives only inside the construction code, so the only way to find out which client a device gets is to build one and inspect it.

The file already hints at a way out. There is a `SyncClientType` annotation with source retention and no body, and nothing in the class uses it. That is the usual shape for a set of int constants marking which variant is meant. I want to fill it in with four values: the default sync client, the GoogleCast-only client, the GoogleCast custom-channel client and the hybrid client. I will then use those values to split the decision from the construction.

I want the decision as its own public method, `resolveClientType(DeviceCategory)`, returning one of those constants. It must mirror the present logic exactly. Non-Chromecast categories resolve to the default type without touching `ConfigFacade`, just as the current non-Chromecast path never reads the sync type. Chromecast reads the sync type once and compares through the constants' `equals`. A null sync type still matches no branch and falls to the default type. The comment about null handling moves with that logic, since the branch code will no longer look at the sync type at all.

Construction then takes an explicit type through a new overload, `create(ScreenDevice, DeviceCategory, @SyncClientType int)`. The existing two-argument `create` becomes a one-line delegation that passes `resolveClientType(category)` as the type. The device factory calls `create(device, appDeviceType)` in two places, and those calls must keep receiving the same stacks. With this delegation they do, because the resolved type reproduces the old branch choice and the per-type construction code stays as it is.

I considered letting callers pass a `LayoutsConfig.ChromecastSyncType` directly instead of new int constants. That enum has no value for "not a Chromecast device". It also cannot say "the default sync client for a Chromecast" except through the fallback for unmatched values, so a null or unexpected value would silently mean "default". The int constants plus the existing annotation describe the factory's own outputs, which is what a query about the built stack should return.

The explicit overload opens combinations that the two-argument path can never produce, and each needs a defined answer. A GoogleCast-family type on a non-Chromecast device makes no sense. `GoogleCastClient` and its siblings talk to a cast receiver, and the log lines in those branches say "for Chromecast". I will throw `IllegalArgumentException` in that case instead of building a broken channel. An int outside the four constants is also rejected up front. Without that check, an unknown value on a Chromecast device would drop into the final else branch and quietly yield the default client, which hides a caller bug.

The Chromecast branch method changes from reading config to switching on the type it receives. I keep the if/else-if chain the file already uses rather than a switch, to stay in the same style. Each branch body keeps its log text, client class and wrapping exactly as before. The GoogleCast branch still builds `ConnectionStateController` around `GoogleCastClient` and puts `GCPositionPollerExtension` outside it, bypassing `decorate`. The final else is now reached only by `SYNC_CLIENT_DEFAULT`, because unknown values are filtered earlier. It still logs "Using SYNC ONLY for Chromecast", so a Chromecast device with no configured sync type logs the same line as today. The comment above it is updated to say which type reaches it.

Here are two concrete cases. Take a non-Chromecast category. Today `create` skips config and returns `decorate(new DefaultSyncClient(), …)`. After the change, `resolveClientType` returns `SYNC_CLIENT_DEFAULT` (0) without reading config. The overload sees a non-Chromecast category with type 0, passes the guard, and returns the same decorated default client. Now take a Chromecast device whose config says `HYBRID`. Today that logs "Using HYBRID client for Chromecast" and decorates a `GoogleCastSyncClient`. After the change, `resolveClientType` returns `SYNC_CLIENT_HYBRID` (3), `createChromecastClient` takes the `type == SYNC_CLIENT_HYBRID` branch, and the same line is logged and the same stack is built. If a caller passes `SYNC_CLIENT_HYBRID` for a non-Chromecast category, it now gets an `IllegalArgumentException` naming the type and the category. Passing 7 for any category is rejected as an unknown type.

There are still edge cases to check. A null category throws a `NullPointerException` on `category.equals` in both old and new code. With the new code this happens in `resolveClientType` rather than `create`, which a caller will not notice. The range check relies on the constants being contiguous from 0 to 3, so that ordering must hold if a type is added later. `decorate` is untouched, including the portrait-interstitial check and `TIMEOUT_MEDIUM_MS` for the handshake, so the Javadoc that calls it the only timeout used stays true. The header comment needs a sentence saying that the type can be queried or forced, and that the GoogleCast types are accepted only for Chromecast devices.

Nothing outside the file has to change. The annotation keeps its name and retention, and it has no target restriction, so it can mark both the method's return value and the parameter. No import is needed beyond what is already present. `IllegalArgumentException` comes from `java.lang`.

Tests should pin down several behaviours. `resolveClientType` returns the default type for a non-Chromecast category and does not consult config. For Chromecast, each `ChromecastSyncType` value and null maps to the expected constant. The two-argument `create` returns the same outermost class as before for each case: `GCPositionPollerExtension` for GoogleCast-only and `ConnectionStateController` otherwise. The three-argument `create` rejects a GoogleCast-family type on a non-Chromecast category and rejects out-of-range values. A forced hybrid type on a Chromecast device builds the hybrid stack even when config says GoogleCast-only.

@@ -3,7 +3,9 @@
  * client. Devices in any category other than CHROMECAST get the default sync client, wrapped by
  * decorate. For CHROMECAST devices, the sync type from ConfigFacade picks the client. The plain
  * GoogleCast type gets only a connection state controller and a position poller, while every other
- * type goes through decorate.
+ * type goes through decorate. Callers can also ask which client type a device would get without
+ * building it, or build a channel for an explicitly chosen type; the GoogleCast types are accepted
+ * only for CHROMECAST devices.
  */
 package tv.belsario.repackaged;
 
@@ -28,16 +30,44 @@
 
     private static final String PORTRAIT_INTERSTITIAL_KEY = "full_portrait_image_interstitial";
 
+    /** Default sync client wrapped by decorate, used for every non-CHROMECAST device. */
+    public static final int SYNC_CLIENT_DEFAULT = 0;
+    /** GoogleCast only client with a connection state controller and a position poller. */
+    public static final int SYNC_CLIENT_GOOGLECAST = 1;
+    /** GoogleCast client with a custom channel, wrapped by decorate. */
+    public static final int SYNC_CLIENT_GOOGLECAST_CUSTOM_CHANNEL = 2;
+    /** Hybrid GoogleCast and sync client, wrapped by decorate. */
+    public static final int SYNC_CLIENT_HYBRID = 3;
+
+    /**
+     * Marks an int that holds one of the SYNC_CLIENT_ constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SyncClientType {
     }
 
 
     public static SyncChannel create(ScreenDevice deviceIn, DeviceCategory category) {
+        return create(deviceIn, category, resolveClientType(category));
+    }
+
+    /**
+     * Builds the sync channel for an explicitly chosen client type. The GoogleCast types are only
+     * accepted for CHROMECAST devices.
+     */
+    public static SyncChannel create(ScreenDevice deviceIn, DeviceCategory category, @SyncClientType int type) {
+
+        if (type < SYNC_CLIENT_DEFAULT || type > SYNC_CLIENT_HYBRID) {
+            throw new IllegalArgumentException("Unknown sync client type: " + type);
+        }
 
         // Is this a full GoogleCast device?
         if (category.equals(DeviceCategory.CHROMECAST)) {
-            return createChromecastClient(deviceIn, category);
+            return createChromecastClient(deviceIn, category, type);
+        }
+
+        if (type != SYNC_CLIENT_DEFAULT) {
+            throw new IllegalArgumentException("Sync client type " + type + " needs a CHROMECAST device, got " + category);
         }
 
         DefaultSyncClient defaultSync = new DefaultSyncClient();
@@ -69,13 +99,36 @@
         return stateController;
     }
 
-    private static SyncChannel createChromecastClient(ScreenDevice deviceIn, DeviceCategory category) {
+    /**
+     * Returns the client type that create would build for the category, without building it.
+     */
+    @SyncClientType
+    public static int resolveClientType(DeviceCategory category) {
+
+        if (!category.equals(DeviceCategory.CHROMECAST)) {
+            return SYNC_CLIENT_DEFAULT;
+        }
 
         LayoutsConfig.ChromecastSyncType cctype = ConfigFacade.getInstance().getSyncType();
 
         // equals is called on the constants, so a null sync type matches no branch and ends in the
-        // default sync client fallback.
+        // default sync client.
         if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(cctype)) {
+            return SYNC_CLIENT_GOOGLECAST;
+        }
+        else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(cctype)) {
+            return SYNC_CLIENT_GOOGLECAST_CUSTOM_CHANNEL;
+        }
+        else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(cctype)) {
+            return SYNC_CLIENT_HYBRID;
+        }
+        return SYNC_CLIENT_DEFAULT;
+    }
+
+    private static SyncChannel createChromecastClient(ScreenDevice deviceIn, DeviceCategory category,
+                                                      @SyncClientType int type) {
+
+        if (type == SYNC_CLIENT_GOOGLECAST) {
             Logger.v(TAG, "Using GC ONLY client for Chromecast");
             GoogleCastClient gcClient = new GoogleCastClient();
             ConnectionStateController stateController = new ConnectionStateController(gcClient);
@@ -84,17 +137,17 @@
             // it.
             return new GCPositionPollerExtension(stateController);
         }
-        else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(cctype)) {
+        else if (type == SYNC_CLIENT_GOOGLECAST_CUSTOM_CHANNEL) {
             Logger.v(TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
             GoogleCastChannelClient gcChannelClient = new GoogleCastChannelClient();
             return decorate(gcChannelClient, deviceIn, category);
         }
-        else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(cctype)) {
+        else if (type == SYNC_CLIENT_HYBRID) {
             Logger.v(TAG, "Using HYBRID client for Chromecast");
             GoogleCastSyncClient gcSyncClient = new GoogleCastSyncClient();
             return decorate(gcSyncClient, deviceIn, category);
         }
-        // Fallback
+        // SYNC_CLIENT_DEFAULT; unknown types are rejected by create before reaching here
         else {
             Logger.v(TAG, "Using SYNC ONLY for Chromecast");
             final DefaultSyncClient syncClient = new DefaultSyncClient();
